When the quiz answer view goes from one answer to the next, its resting picture can belong to the previous answer. Setting a new answer state picks a start frame, but the frame range applied by the last result animation is left in force. After an incorrect result has played, returning to the unspecified state asks for a frame outside that range, and a correct result followed by an incorrect state has the same problem. Each answer state should show its own start frame whatever was played before, so that a fresh question never hints at an old result.

The answer animation holds two stretches of frames in one view: the correct part runs from 0 to 116 and the incorrect part from 119 to 233. Two functions move around in it. playResultAnimation applies one of the two ranges and then calls w(), while applyAnswerFrame calls k() and then setFrame with the start of the stretch that suits the state. Only the first of them ever touches the range, and that is where the trouble starts.

A range put on the view by playResultAnimation is not taken off again in either function. The next answer state therefore sets its frame while the range of the previous result still applies. An animation view that has been given a minimum and maximum frame normally keeps setFrame inside those bounds, and I expect applyFrameRange to set exactly such bounds, since its name and its use just before w() point that way. That helper lives elsewhere, so this is an inference I should confirm, but the mismatch between range and requested frame is plain in these lines.

Take an incorrect result followed by a new question. playResultAnimation(false) applies 119 to 233, then QuizAnswerState.UNSPECIFIED arrives and the present code asks for frame 0. With the old bounds still in place the view probably lands on 119, the opening of the incorrect part, before the user has answered anything. With the change, the range becomes 0 to 116 first and frame 0 is then a legal request, so the view rests where it should.

The opposite order is worse to look at. After playResultAnimation(true) the range is 0 to 116, and QuizAnswerState.INCORRECT asks for 119. Held to the old bounds, that probably ends on 116, the last frame of the correct animation, shown for a wrong answer. Under the new lines the range is 119 to 233 by the time setFrame(119) is called, so the request and the bounds agree.

The remedy I prefer is to let the answer state choose a whole FrameRange instead of a bare number, and to derive the start frame from it. The two values then cannot drift apart. I considered clearing the range once a result finishes playing, but that needs a completion callback, and it would still fail when a new state interrupts the animation halfway. Resetting to the full span of the animation would also work, yet the file has no constant for that span, and the existing ranges already cover every frame a state asks for.

Order matters inside applyAnswerFrame. The call to k() stays first, as it is today. The range has to come next and the frame last, because setting the frame first would run into the very bounds I am trying to replace. A short comment should say so, since swapping the last two calls would look harmless to a later reader.

QuizAnswerState.UNSPECIFIED has no stretch of its own. It rests on frame 0, which is also where CORRECT_FRAMES begins, so it can borrow that range and still ask for the same frame as now. A separate range holding only frame 0 is tempting, but a range of zero length is an odd thing to hand to an animation view and gains nothing. Borrowing does create a dependency: if the correct part ever starts elsewhere, the unspecified state moves with it, so the constants deserve a remark. playResultAnimation needs no new behaviour, because it already applies its own range before w(); only its comment should mention that the range outlives the playback. The header comment, which says the answer state sets just the start frame, also has to follow.

A test should work with sequences, since a single state on a fresh view passes today. I would pin down false followed by UNSPECIFIED resting on frame 0, true followed by INCORRECT resting on 119, and false followed by CORRECT resting on 0. One more case should play a result straight after a state change and check that it still uses the range chosen by the Boolean.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that inflates quiz_answer_view into itself and drives two animation views
- * from three private LiveData observers: answer state sets answerAnimation's start frame, a
- * Boolean chooses the correct or incorrect range before w(), and background emissions call w() on
- * backgroundAnimation.
+ * from three private LiveData observers: answer state sets answerAnimation's frame range and
+ * start frame, a Boolean chooses the correct or incorrect range before w(), and background
+ * emissions call w() on backgroundAnimation.
  */
 package com.quasadex.bookshelf.quiz.questions
 
@@ -38,20 +38,29 @@
     }
 
     private fun applyAnswerFrame(state: QuizAnswerState) {
+        val frames = framesFor(state)
         binding.answerAnimation.k()
-        binding.answerAnimation.setFrame(
-            when (state) {
-                QuizAnswerState.CORRECT -> CORRECT_FRAMES.start
-                QuizAnswerState.INCORRECT -> INCORRECT_FRAMES.start
-                // Frame 0 is also CORRECT_FRAMES.start, so the unspecified and correct states show
-                // the same frame.
-                QuizAnswerState.UNSPECIFIED -> 0
-            }
-        )
+        // The range of the last result may still be applied and need not contain the new start
+        // frame, so the range has to be replaced before the frame is set.
+        binding.answerAnimation.applyFrameRange(frames)
+        binding.answerAnimation.setFrame(frames.start)
     }
 
+    /**
+     * The part of the answer animation that the given state rests at the start of.
+     */
+    private fun framesFor(state: QuizAnswerState): FrameRange =
+        when (state) {
+            QuizAnswerState.CORRECT -> CORRECT_FRAMES
+            QuizAnswerState.INCORRECT -> INCORRECT_FRAMES
+            // The unspecified state rests on frame 0, which is also CORRECT_FRAMES.start, so it
+            // shares that range and shows the same frame as the correct state.
+            QuizAnswerState.UNSPECIFIED -> CORRECT_FRAMES
+        }
+
     private fun playResultAnimation(correct: Boolean) {
-        // For correct = false this applies frames 119 to 233.
+        // For correct = false this applies frames 119 to 233. The range outlives the playback and
+        // stays until the next answer state or result replaces it.
         binding.answerAnimation.applyFrameRange(if (correct) CORRECT_FRAMES else INCORRECT_FRAMES)
         binding.answerAnimation.w()
     }
@@ -61,7 +70,8 @@
     }
 
     private companion object {
-        // Frame ranges of the correct and incorrect parts of the answer animation.
+        // Frame ranges of the correct and incorrect parts of the answer animation. The unspecified
+        // state borrows CORRECT_FRAMES, which therefore has to keep starting at frame 0.
         private val CORRECT_FRAMES = FrameRange(0, 116)
         /**
          * Frames 117 and 118 fall in neither range.
